Rows can only be fetched for one `nntipType` at a time. Screens that let the user pick several types at once have to run the query once per type and merge the results. Callers need a single query that returns every row whose type is in a given set.

Today the entity declares one named query, `QUERY_NAME_GET_ALL_BY_NNTIP_TYPE`. It compares `N.nntipType` with a single bound parameter. The class also defines a `TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION` constant and a `SELECTED` name, which points to a UI where several types can probably be chosen at once. With only the single-value query, such a caller has to loop over the chosen types and run one query per type. That means several round trips, concatenated lists and no single place to hang a sort or a page limit.

The natural fix is a second named query next to the first, using a collection-valued parameter: `N.nntipType IN :nntipTypes`. I use the spec form without parentheses around the parameter. Its name sits in a constant beside the existing one, following the pattern the file already uses so the name only has to change in one place. I leave the existing query and its constant exactly as they are, because callers already rely on them. Building the JPQL dynamically in each caller would also work, but it would scatter query text across the code, which is exactly what the named-query constant exists to prevent.

Edge cases. An empty collection is not valid input for `IN` on every JPA provider, so callers must pass at least one type or skip the query. As with the single-type query, a null value compares as unknown, so a null inside the collection never matches rows with an empty type column. I say both in the comment beside the annotation. Nothing else in the class needs to change: the mapping of `NNTIP_TYPE` stays the same, and `em.find` lookups by key are untouched.

For example, with rows typed "A", "B" and "C", binding `nntipType` to "A" still returns the "A" rows. Today, getting both "A" and "B" takes two executions. With the new query, binding `nntipTypes` to ["A", "B"] returns the "A" and "B" rows in one call. Binding ["A", null] returns only the "A" rows. A test should pin down these three cases and check that the single-type query's results are unchanged.

@@ -21,7 +21,11 @@
 @NamedQueries({
 	// An equality test against a bound parameter never matches NULL, so passing null for nntipType
 	// returns an empty list, not the rows whose type column is empty.
-	@NamedQuery(name = Nntip.QUERY_NAME_GET_ALL_BY_NNTIP_TYPE, query = "SELECT N FROM Nntip N WHERE N.nntipType = :nntipType")
+	@NamedQuery(name = Nntip.QUERY_NAME_GET_ALL_BY_NNTIP_TYPE, query = "SELECT N FROM Nntip N WHERE N.nntipType = :nntipType"),
+	// Returns the rows whose type is any value of the nntipTypes collection, in one execution instead
+	// of one query per type. The collection must hold at least one element, since an empty IN list is
+	// not accepted by every provider, and a null element matches nothing, as with the query above.
+	@NamedQuery(name = Nntip.QUERY_NAME_GET_ALL_BY_NNTIP_TYPES, query = "SELECT N FROM Nntip N WHERE N.nntipType IN :nntipTypes")
 })
 public class Nntip implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,8 @@
 	// Used both in the @NamedQuery annotation and by callers that create the query, so the name
 	// only has to change here.
 	public static final String QUERY_NAME_GET_ALL_BY_NNTIP_TYPE = "Nntip.getAllByNntipType";
+	// Shared the same way; the query expects a collection of type values bound to nntipTypes.
+	public static final String QUERY_NAME_GET_ALL_BY_NNTIP_TYPES = "Nntip.getAllByNntipTypes";
 	public static final String TABLE_PROPERTY_SET_ID_QUICK_SELECTION = "TABLE_PROPERTY_SET_ID_QUICK_SELECTION";
 	public static final String TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION = "TABLE_PROPERTY_SET_ID_QUICK_MULTIPLE_SELECTION";
 
